A training recommendation card that has nothing to show should take no room on the page. Today, attaching one does nothing, so a reused holder keeps the previous card's organizations and separator on screen, and tapping them acts on the wrong card. Card data that parses but holds no object, at the top level or under recommendTraingInfo (null or an empty array, for example), should also count as no data. At present most such cases throw. A holder that was empty must show normally again once it gets a card with entries. Broken JSON should keep raising its exception.

The card has a clear idea of being empty: wrapperCardInfo marks the card info with setNoData(true) and returns early. The Chinese comment beside the recommendTraingInfo check says what that should mean to the user, namely that the card is not displayed when the backend does not send the key. Two things in the present code fall short of that, one when the card is attached and one when its data is read.

The attach side is the more visible one. onAttach does all its work inside if (!trainCardInfo.isNoData()), and there is no other branch. For an empty card the holder is therefore left exactly as it was. On a fresh holder that means whatever the layout shows by default. On a holder that served a card with entries, it means the old adapter is still set on rycvTrain, the list is still VISIBLE, and viewLine keeps whatever state the earlier card gave it.

Take a holder first attached to a card with three organizations and then reused for a card marked noData. Under the present lines the second onAttach evaluates the condition to false and returns, so the three rows of the first card stay on screen in the second card's slot. Those rows still belong to the first card's adapter, so a tap would probably be handled and logged as a tap on that first card. That is worse than a blank area, because it looks right.

The parsing side has a check that cannot do its job. The code calls getAsJsonObject() on the parsed element and then tests jsonObject == null. Gson's getAsJsonObject() never returns null; on anything other than an object it throws IllegalStateException. So for card data consisting of the text null, the parser yields a JSON null element, the call throws, and the branch that would have marked the card as empty is never reached.

The nested value has the same gap in another form. With {"recommendTraingInfo":[]} the key is present, so the else branch turns the array into the text [] and hands it to Gson to be mapped onto RecommendTrainingInfo. Gson expects an object there and throws a JsonSyntaxException. An empty array where an object is expected is a common way for a backend to say "nothing", and here it ends as a failure instead of an empty card. A nested null does already work, since Gson returns null for the text null and the check that follows catches it.

For the data I keep the parsed value as a JsonElement and ask isJsonObject() before converting. The same question, together with a null test for a missing key, covers the nested element. With the text null, the first check is now true and the card is returned as noData. With the empty array under recommendTraingInfo, the second check does the same. A missing key still ends as noData, and so does a nested null, only one step earlier than before.

I do not want to wrap the whole parse in a catch that turns every exception into an empty card. Truncated JSON such as {"recommendTraingInfo": is a real fault, and the method declares throws Exception, so whoever calls it can still learn about it. Hiding that would make a broken response look like a backend with no recommendations. The line I draw is between text that Gson cannot read, which keeps throwing, and text it reads but that holds no object, which is simply no data.

One side effect of that line is that the Gson parser is lenient, so a single bare word is read as a string value rather than rejected. Today that throws in getAsJsonObject(); afterwards it counts as no data. I accept that, because such a value contains no training info either, and the rule stays simple to state.

For the view, the smallest remedy would be to hide rycvTrain and viewLine in an else branch. That gets rid of the stale rows, but the root may have padding, margins or other content of its own, and those would leave a gap. Setting only the root to GONE is not enough either, because a RecyclerView still measures and places an item view that is GONE. If the outer card list is one, as seems likely from its adapter and holders, the item needs a height of zero and no vertical margins as well.

So the holder gets two operations, one that collapses the card and one that brings it back. Collapsing detaches the adapter, hides the root, remembers its height and vertical margins, and sets them to zero. Restoring writes the remembered values back and makes the root visible. Detaching the adapter matters on its own account: the empty card should not hold on to the rows of another card.

Reuse decides the details here. If two empty cards follow each other on one holder, a second collapse would remember zero as the normal height and the card could never come back. A collapsed flag makes the second call return at once. Restoring likewise returns immediately when nothing is collapsed, so a holder that only ever sees cards with entries has its root untouched and behaves as it does now.

The sizes are read at the moment of collapsing, not in the constructor, so any value set on the view in between is respected. This relies on the root having layout params by then, which is probably always so because the view should be inflated against its parent, but it is worth checking while testing. Margins are only handled when the params are MarginLayoutParams, so a plain parent is fine too.

The separator rule does not need to change. For a card with entries the comparison of getItemCount() - 1 with getIndex() stays as it is, and the list is made visible and given its adapter as before. Because viewLine is set in both branches on every such attach, it needs no restoring after a collapse. The header comment does need attention, as it says that onAttach leaves the view alone for an empty card, and so does the comment that says every non-object top level throws.

A test should pin down the data cases first: the text null, an empty array at the top, and null or an empty array under recommendTraingInfo each give isNoData() true, while a truncated object still throws. On the view side, one holder should be attached to a card with entries, then to two empty cards in a row, then to a card with entries. After each empty card the root height is 0 and the list has no adapter; after the last one the height and margins equal their first values and the list has the new card's adapter.

@@ -1,8 +1,9 @@
 /*
  * Defines the training recommendation card. wrapperCardInfo parses the card's JSON into a
  * TrainCardInfo and builds its TrainAdapter ahead of time, and onAttach later puts that adapter
- * onto the card's list. When the data is blank, lacks the recommendTraingInfo key, or has no
- * entries, the card info is marked noData and onAttach leaves the view alone. Tapping an
+ * onto the card's list. When the data is blank, is not a JSON object, has no object under the
+ * recommendTraingInfo key, or has no entries, the card info is marked noData and onAttach
+ * collapses the view, so a reused holder shows nothing of the card it held before. Tapping an
  * organization logs an analytics event and opens its detail page in the web view from a URL
  * template kept in SPUtils.
  */
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvevik.yhy.libanalysis.Analysis;
@@ -59,24 +61,27 @@
             return trainCardInfo;
         }
 
-        // Malformed JSON, or JSON whose top level is not an object, makes Gson throw here, and the
-        // exception leaves this method through its throws Exception clause.
-        JsonObject jsonObject = new JsonParser().parse(cardData).getAsJsonObject();
-        if (jsonObject == null) {
-            trainCardInfo.setNoData(true);
-            return trainCardInfo;
-        }
-
-        String recommendedInfo = "";
-        if (!jsonObject.has("recommendTraingInfo")) {
+        // JSON that Gson cannot read makes it throw here, and the exception leaves this method
+        // through its throws Exception clause. A readable value that is not an object, such as
+        // null or [], carries no training info and counts as no data.
+        JsonElement cardElement = new JsonParser().parse(cardData);
+        if (!cardElement.isJsonObject()) {
+            trainCardInfo.setNoData(true);
+            return trainCardInfo;
+        }
+
+        JsonObject jsonObject = cardElement.getAsJsonObject();
+        JsonElement infoElement = jsonObject.get("recommendTraingInfo");
+        if (infoElement == null || !infoElement.isJsonObject()) {
             // 当后台接口没有 "recommendTraingInfo" 时，该卡片在前台不展示
-            trainCardInfo.setNoData(true);
-            return trainCardInfo;
-        } else {
-            // toString turns the nested element back into JSON text so that Gson can map it onto
-            // RecommendTrainingInfo.
-            recommendedInfo = jsonObject.get("recommendTraingInfo").toString();
-        }
+            // The same goes for a key that is there but holds null or [] instead of an object.
+            trainCardInfo.setNoData(true);
+            return trainCardInfo;
+        }
+
+        // toString turns the nested element back into JSON text so that Gson can map it onto
+        // RecommendTrainingInfo.
+        String recommendedInfo = infoElement.toString();
 
         trainCardInfo.setRecommendTraingInfo(new Gson().fromJson(recommendedInfo, RecommendTrainingInfo.class));
         if (trainCardInfo.getRecommendTraingInfo() == null
@@ -123,18 +128,22 @@
     public void onAttach(@NonNull CardInfo cardInfo, @NonNull CardAdapter.VH holder) {
         TrainCardInfo trainCardInfo = (TrainCardInfo) cardInfo;
         TrainCard.ViewHolder viewHolder = (TrainCard.ViewHolder) holder;
-        if (!trainCardInfo.isNoData()) {
-
-            // Only the last card hides its separator: with 5 cards, index 4 equals 5 - 1, so its
-            // line is gone.
-            if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
-                viewHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rycvTrain.setVisibility(View.VISIBLE);
-            viewHolder.rycvTrain.setAdapter(trainCardInfo.getTrainAdapter());
-        }
+        if (trainCardInfo.isNoData()) {
+            // The holder may have shown another card before, so its rows must not stay visible.
+            viewHolder.collapse();
+            return;
+        }
+        viewHolder.expand();
+
+        // Only the last card hides its separator: with 5 cards, index 4 equals 5 - 1, so its
+        // line is gone.
+        if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
+            viewHolder.viewLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewLine.setVisibility(View.VISIBLE);
+        }
+        viewHolder.rycvTrain.setVisibility(View.VISIBLE);
+        viewHolder.rycvTrain.setAdapter(trainCardInfo.getTrainAdapter());
     }
 
     @Override
@@ -142,11 +151,18 @@
     }
 
     static class ViewHolder extends CardAdapter.VH {
+        private View cardView;
+        // Height and vertical margins of the card as they were before it was collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+        private boolean collapsed;
         private View viewLine;
         private RecyclerView rycvTrain;
 
         public ViewHolder(View view) {
             super(view);
+            cardView = view;
             viewLine = (View) view.findViewById(R.id.view_line);
             rycvTrain = (RecyclerView) view.findViewById(R.id.rycv_train_card);
             // The layout manager is set once per holder. Nested scrolling is turned off so the
@@ -154,5 +170,46 @@
             rycvTrain.setLayoutManager(new LinearLayoutManager(view.getContext()));
             rycvTrain.setNestedScrollingEnabled(false);
         }
+
+        // Drops the rows and takes the card out of the page. An item view that is only GONE can
+        // still be given room by the outer list, so its height and margins become 0 as well.
+        private void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            rycvTrain.setAdapter(null);
+            cardView.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = marginParams.topMargin;
+                shownBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            cardView.setLayoutParams(params);
+        }
+
+        // Undoes collapse. A holder that was never collapsed is left as it is.
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            cardView.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shownTopMargin;
+                marginParams.bottomMargin = shownBottomMargin;
+            }
+            cardView.setLayoutParams(params);
+        }
     }
 }
